Reconfiguring the file appender to a path that cannot be opened currently throws a LoggingException, but only after the log file already in use has been closed. From then on every message from every logging instance is silently dropped until someone configures a working path again. A mistyped path or a missing directory therefore switches logging off for the whole program. A failed reconfiguration should still report the error, but it should leave the current log file open and receiving messages. The comments that describe the failure behaviour need to match the new behaviour.

In initLog, a non-empty file name leads into a block synchronized on the class. Inside that block, shutdownLogging() runs first and closes and nulls the shared stream and ostream. Only after that does the code try to build a FileOutputStream for the new path. If the constructor throws FileNotFoundException, the catch wraps it in a LoggingException carrying the FileNotFound bundle message and rethrows it. By then both static fields are null. logHelper returns early whenever stream is null, so every instance handed out by getLoggingInstance stops writing. The existing comment in the catch says exactly this, so it is the documented behaviour. It is still the wrong one for a logger: a bad path given at runtime should not also destroy a working destination.

The cause is simply the order of operations. The old file is closed before we know the new one can be opened. My fix keeps everything inside the same class lock but changes the order. It first opens the new FileOutputStream into a local variable. Only when that succeeds does it call shutdownLogging() and then assign ostream and wrap it in a new PrintStream. If the open fails, the catch throws the same LoggingException with the same bundle key and arguments, and the static fields are untouched. Callers see the same exception as today. The only difference is that logging continues to the previous file.

I considered two other options. One is to reopen the previous file after a failure. That is worse: we no longer have its name at that point, and FileOutputStream(File) truncates, so reopening would wipe what was already logged. The other is to open the new file outside the lock, to avoid holding it during file system access. logHelper already does its I/O under the class lock, so this buys little. Keeping the open, close and assign under one lock also means two concurrent reconfigurations cannot interleave. Each one swaps in its own stream completely, and the previous stream is closed by shutdownLogging rather than leaked.

For an example, configure with "/tmp/app.log", log an error, and then call configureLogging("/no/such/dir/app.log"). Today the LoggingException is thrown, and a following error("after") call reaches logHelper, finds stream null and writes nothing. With the new order the same exception is thrown, but "after" is written as a dated line to /tmp/app.log. A successful reconfiguration, for example to "/tmp/other.log", behaves as before: the new file is truncated and opened, the old one is closed, and later lines go to the new file.

Reconfiguring to the same path as the one already open is an edge case. The new stream is now opened while the old one is still open. The new open truncates the file, and then the old handle is closed. The end state matches today's, a freshly truncated file. On common platforms, opening a file for writing that the same process already holds should probably be permitted, but that is worth checking. shutdownLogging swallows an IOException from close. If that happens, ostream may stay non-null, but it is overwritten right afterwards, so nothing changes there.

The null and empty name shortcuts at the top of initLog, and the truncating mode, stay as they are. The comment above the block now explains both the ordering and the truncation. Three comments also become false and need mending. The class header says messages after a failed open are dropped. That is now only true when no file was open beforehand. The catch comment says the old file was already closed. The note in logHelper listing when messages are dropped should mention that every open attempt so far has failed.

A test should configure a temporary file and log one line. It should then reconfigure to a path inside a directory that does not exist and assert that a LoggingException is thrown. It then logs a second line, shuts logging down and checks that both lines are present in the first file. A second test should pin down that a first-ever configuration with a bad path still throws and leaves messages dropped, because there is nothing to fall back to.

No signature, bundle key, exception type or default changes. Callers that handle LoggingException from configureLogging keep working. The only difference they can observe is that their log keeps receiving messages after a failed reconfiguration.

@@ -4,8 +4,8 @@
  * opens that file through initLog, and getLoggingInstance hands out instances that differ only in
  * context name and threshold. Each logging call compares the instance threshold with the message
  * level and, if it passes, logHelper writes a dated line and any stack trace under the class lock.
- * Messages logged before configuration, after shutdownLogging or after a failed open are silently
- * dropped.
+ * Messages logged before configuration or after shutdownLogging are silently dropped; a failed
+ * open keeps any file already in use, so messages are dropped after it only when no file was open.
  */
 package net.talvomex.logging;
 
@@ -64,14 +64,15 @@
 
         Object [] fileArgs = new Object [] { logFile };
 
-        // Closing and reopening under one lock means no logHelper call can see a half-replaced
-        // stream; FileOutputStream(File) truncates an existing file rather than appending to it.
+        // The new file is opened before the current one is closed, all under one lock, so no
+        // logHelper call can see a half-replaced stream and a path that cannot be opened leaves
+        // the file already in use in place; FileOutputStream(File) truncates an existing file
+        // rather than appending to it.
         synchronized (LoggingServiceSimpleFileAppenderImpl.class) {
-            shutdownLogging();
             File file = new File(logFile);
+            FileOutputStream newOstream = null;
             try {
-                ostream = new FileOutputStream(file);
-                stream = new PrintStream(ostream);
+                newOstream = new FileOutputStream(file);
             }
             catch (FileNotFoundException fnfe) {
 
@@ -81,10 +82,13 @@
                             "LoggingServiceSimpleFileAppenderImpl.FileNotFound",
                             fileArgs);
 
-                // The old file was already closed above, so after this failure stream is null and
-                // later messages are dropped until a successful reconfiguration.
+                // Nothing has been closed yet, so ostream and stream still hold the previous file,
+                // if any, and messages keep going there until a successful reconfiguration.
                 throw new LoggingException(msg, fnfe);
             }
+            shutdownLogging();
+            ostream = newOstream;
+            stream = new PrintStream(ostream);
         }
     }
 
@@ -307,7 +311,8 @@
             
         buf += msg.toString();
        
-        // Without an open file (none configured yet, or shut down) the message is dropped.
+        // Without an open file (none configured yet, only failed opens so far, or shut down) the
+        // message is dropped.
         synchronized (LoggingServiceSimpleFileAppenderImpl.class) {
             if (stream == null) {
                 return;
